Our dialog helpers only offer a message dialog, a dialog around a custom view, and a progress spinner. None of them lets the user pick one entry from a list. Screens that need a choice squeeze the options into the three buttons. That caps a choice at three options and hides anything that does not fit. We want two more kinds of dialog. One is a plain list that closes when an entry is tapped. The other is a radio-style choice with an optional preselected entry, confirmed with a button. Both should keep the same three-button layout and the same single click listener the rest of the app already implements.

Right now every dialog this class builds is either a message, a wrapped caller view, or an indeterminate progress dialog. The message and custom dialogs both go through addButtons. It puts up to three labels into the positive, neutral and negative slots. Each slot gets a ButtonListener that forwards the click as BUTTON1, BUTTON2 or BUTTON3, through the app's own DialogOnClickListener. That interface is the one contract the rest of the program speaks. Many listener classes implement onDialogClick and branch on the third argument.

The gap is that there is no list. Code elsewhere builds a chooseDialog through getMessageDialog, which hints that choices are being expressed as buttons. That works for two or three options but cannot go further. It also puts options in the button bar, where the platform expects actions.

I want the list dialogs to fit the existing contract, not start a second one. The builder already supports this. For a plain list it calls back with the tapped index as which and then dismisses on its own. For single-choice items it calls back with the index but leaves the dialog open. Both callbacks are plain DialogInterface.OnClickListener instances. So ButtonListener can serve them unchanged if I give it one more constant to report. I add ITEM = -8, continuing the existing run of -5, -6 and -7.

The constants comment already warns listeners to test the button argument rather than which. That stays true. It also means the index can travel in which without colliding with anything. The platform's button ids are negative and item indexes start at zero. ITEM is a fourth value distinct from the three BUTTON constants, so a listener can tell an item tap from a button tap by the same test it uses today.

I considered one method with a flag, or treating a checkedItem of -1 as the plain list. Neither works cleanly. With setSingleChoiceItems, -1 already means nothing is preselected, and that is a case a caller should be able to ask for. So I keep two methods. getListDialog takes the items and the usual three labels. getChoiceDialog takes the items, the initial checkedItem, and the same labels. Both pass ITEM to a ButtonListener for the items and then call addButtons exactly as the message dialog does. The button slots, the null-label rule and the BUTTON constants therefore behave identically across all dialogs. Both take a Context, like getMessageDialog, because nothing here needs an Activity.

The choice dialog raises a follow-up question. When the user presses the confirming button, the listener gets the platform button id as which and BUTTON1 as button. Nothing carries the selected index. Callers would otherwise have to track the last ITEM report themselves, which goes wrong when the preselected entry is confirmed without being tapped. So I add getCheckedItem(DialogInterface). It casts to AlertDialog, which every dialog here is, takes getListView(), and returns its getCheckedItemPosition(). A message or custom dialog has no list view, and getListView() returns null there. In that case I return ListView.INVALID_POSITION, which is -1. That keeps the helper from throwing when it is called on the wrong kind of dialog. A plain list has no choice mode, so it also yields -1. I document both cases. This needs an import of android.widget.ListView.

Take an example with items {"Camera", "Gallery"} in getListDialog and a listener L. Tapping "Gallery" calls L.onDialogClick(dialog, 1, -8) and the dialog closes. Today the only way to offer those two options is getMessageDialog with them as labels. A tap on "Gallery" in the neutral slot then arrives as (dialog, -3, -6), and the caller has to map -6 back to an option.

Now take getChoiceDialog with items {"Small", "Medium", "Large"}, checkedItem 0, and "OK" as button1. Tapping "Large" reports (dialog, 2, -8) and the dialog stays open. Pressing OK reports (dialog, -1, -5) and closes it. Inside that second callback, getCheckedItem(dialog) returns 2. If the user presses OK without touching the list, the listener sees only (dialog, -1, -5) and getCheckedItem returns 0, the preselected entry. This is exactly the case that tracking ITEM reports would miss.

The existing implementers never build list dialogs, so they will never receive ITEM. Their branches on BUTTON1 to BUTTON3 are unaffected. Every current call to getMessageDialog, getCustomDialog and getProgressDialog keeps its signature and behaviour. I only widen the documentation of the third argument to mention ITEM and what which means for it.

Several comments become false or incomplete and need mending. The file header describes which dialogs share addButtons. The class Javadoc says a click always closes the dialog, which is no longer true for a choice item. The interface Javadoc lists only the three BUTTON values. The ButtonListener Javadoc talks only about buttons. The comment inside onClick claims a click still closes the dialog with a null listener. For a choice item the dialog never closes on a tap, listener or not. So I reword it to say the click behaves as usual and only the report is skipped.

Edge cases: a null items array is the caller's error, as a null message is today, and I add no guard. An empty array shows an empty list with the buttons still working. A checkedItem beyond the array simply shows nothing selected, which is how the builder treats it. A test should pin that ITEM is -8 and differs from the three BUTTON values. It should check that an item tap passes the index as which with ITEM as button, and that getCheckedItem returns the preselected index, the tapped index, or -1 for a message dialog.

@@ -1,9 +1,11 @@
 /*
  * Builds dialogs with AlertDialog.Builder and returns them unshown, so the caller decides when to
- * show them. The message and custom-view dialogs share addButtons. It puts the first label in the
+ * show them. The message, custom-view, list and choice dialogs share addButtons. It puts the first label in the
  * positive slot, the second in the neutral slot and the third in the negative slot. Each button
  * gets a ButtonListener that remembers its BUTTON constant. The progress dialog shows a spinner
- * with no count and reports cancelling through the given listener.
+ * with no count and reports cancelling through the given listener. List and choice items reuse
+ * ButtonListener with the ITEM constant, so an item tap reaches the same listener as the buttons,
+ * carrying the item's index as which.
  */
 package com.garnevex.common.tools;
 
@@ -14,10 +16,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.ListView;
 
 /**
- * The app's dialogs. Up to three buttons; a null label leaves its button out. A click closes the
- * dialog and reports the button as BUTTON1 (-5), BUTTON2 (-6) or BUTTON3 (-7).
+ * The app's dialogs. Up to three buttons; a null label leaves its button out. A button click closes
+ * the dialog and reports the button as BUTTON1 (-5), BUTTON2 (-6) or BUTTON3 (-7). A list item
+ * click reports ITEM (-8) with the item's index as which; it closes a plain list dialog but only
+ * moves the selection in a choice dialog.
  */
 public class DialogTools {
 
@@ -28,9 +33,14 @@
 	public static final int BUTTON1 = -5;
 	public static final int BUTTON2 = -6;
 	public static final int BUTTON3 = -7;
+	/** Reported for a tap on a list or choice item; which is then the item's index. */
+	public static final int ITEM = -8;
 
 	public interface DialogOnClickListener {
-		/** button is BUTTON1, BUTTON2 or BUTTON3; which is the platform's own button id. */
+		/**
+		 * button is BUTTON1, BUTTON2, BUTTON3 or ITEM; which is the platform's own button id, or the
+		 * item's index when button is ITEM.
+		 */
 		void onDialogClick(DialogInterface dialog, int which, int button);
 	}
 
@@ -60,6 +70,37 @@
 		return builder.create();
 	}
 
+	/**
+	 * A dialog listing items; tapping one closes it and reports ITEM with the item's index as which.
+	 * The buttons behave as in the message dialog.
+	 */
+	public static Dialog getListDialog(Context context, String title, String[] items, String button1,
+			String button2, String button3, DialogOnClickListener listener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		if (title != null) {
+			builder.setTitle(title);
+		}
+		builder.setItems(items, new ButtonListener(listener, ITEM));
+		addButtons(builder, button1, button2, button3, listener);
+		return builder.create();
+	}
+
+	/**
+	 * A dialog of radio items with checkedItem selected at first; -1 selects none. Tapping an item
+	 * moves the selection and reports ITEM without closing the dialog; a button closes it, and
+	 * getCheckedItem tells which item was chosen.
+	 */
+	public static Dialog getChoiceDialog(Context context, String title, String[] items, int checkedItem,
+			String button1, String button2, String button3, DialogOnClickListener listener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		if (title != null) {
+			builder.setTitle(title);
+		}
+		builder.setSingleChoiceItems(items, checkedItem, new ButtonListener(listener, ITEM));
+		addButtons(builder, button1, button2, button3, listener);
+		return builder.create();
+	}
+
 	public static ProgressDialog getProgressDialog(Context context, String title, String message,
 			DialogInterface.OnCancelListener cancelListener) {
 		ProgressDialog dialog = new ProgressDialog(context);
@@ -71,6 +112,15 @@
 		// A null cancelListener leaves cancelling without a callback.
 		dialog.setOnCancelListener(cancelListener);
 		return dialog;
+	}
+
+	/**
+	 * The item selected in a choice dialog, or -1 if none is. A plain list dialog and a dialog
+	 * without a list always give -1. Meant to be called from a button report.
+	 */
+	public static int getCheckedItem(DialogInterface dialog) {
+		ListView list = ((AlertDialog) dialog).getListView();
+		return list == null ? ListView.INVALID_POSITION : list.getCheckedItemPosition();
 	}
 
 	private static void addButtons(AlertDialog.Builder builder, String button1, String button2, String button3,
@@ -87,7 +137,8 @@
 	}
 
 	/**
-	 * Ties one button to its BUTTON constant, so a single listener can serve all three buttons.
+	 * Ties one button to its BUTTON constant, or a list's items to ITEM, so a single listener can
+	 * serve all three buttons and the list.
 	 */
 	private static class ButtonListener implements DialogInterface.OnClickListener {
 		private final DialogOnClickListener listener;
@@ -100,7 +151,8 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// With a null listener the click still closes the dialog; only the report is skipped.
+			// With a null listener the click behaves as usual (a button or plain list item still
+			// closes the dialog, a choice item still moves the selection); only the report is skipped.
 			if (listener != null) {
 				listener.onDialogClick(dialog, which, button);
 			}
